The code that positions a message row in the user message list spells out the same steps three times. The left margins of the text and of the tail are set in separate branches, and the text cells for share tag 5 are filled in two of them. Anyone adjusting the indentation has to repeat the change everywhere, and a missed spot leaves text and tail out of line or a recycled row wrongly indented. Please rework this so that the indentation is decided once per item and applied the same way to both views. Every row must look exactly as it does today.

The part of bindItem that follows the padding call has three branches. Items with shareTagNo 5 and type ORIGINAL get the message_item_left_margin dimension as left margin on contentText and on msgTail. Items with shareTagNo 5 and any other type get 0 on both. Everything else also gets 0 on both. Those are only two outcomes, yet the code fetches, casts, changes and hands back layout params six times to produce them.

The cause is that each branch mixes two questions: how far the row is indented, and how a margin is put on a view. Only the first depends on the message. The second is identical everywhere, down to the cast to RelativeLayout.LayoutParams. Because the answers are welded together, the alignment of text and tail is kept only by writing the same expression twice in the ORIGINAL branch and the same 0 twice in the other two. Nothing in the structure enforces it, and a later change to one of the pair would compile without complaint.

I want bindItem to hold a single local leftMargin that starts at 0 and becomes the dimension only for an original item with tag 5. After that decision, one small private helper puts the value on a view, and bindItem calls it for contentText and then for msgTail. Both calls receive the same variable, so the two views cannot drift apart. The dimension lookup also happens once per indented item rather than twice, which is a side benefit and not the reason for the work.

The setCells call needs care. Both tag-5 branches call it with textCellList, and the third branch does not call it at all. So it belongs directly under the tag check, ahead of the type check, where it covers original and other tag-5 items alike. It must not move out of the tag check, because then items with other tags would also have their text replaced from textCellList, which this code does not do now. It also stays ahead of the margin work, as it is in both branches today.

A smaller step would be to keep the three branches and have each call the helper. That removes the params boilerplate, but it still states the zero case twice and the setCells call twice, and a reader would still have to compare branches to learn that two of them agree on the margin. The other tempting shortcut is to touch the layout params only when an item is indented. That would be wrong: the present comment warns that a reused holder may still carry another branch's value. The margin therefore has to be written for every item, zero included, and I keep that reason in the comment next to the new local.

Take an original item with shareTagNo 5, and suppose the dimension resolves to 20 pixels. Today the first branch sets the cells, then writes 20 to the text's params and looks the dimension up again to write 20 to the tail's. With the new lines the cells are set, leftMargin becomes 20, and both views receive it. If the same holder is then reused for an item with shareTagNo 3, the last branch today overwrites both margins with 0 and leaves the cells alone. In the new form the tag check fails, leftMargin is still 0, and the two helper calls write 0 to both views without a setCells call.

The case in between is an item with shareTagNo 5 whose type is not ORIGINAL. Today it goes through the inner else, sets the cells and zeroes both margins. Under the new structure it enters the tag check, sets the cells, fails the type check and leaves with leftMargin at 0. This is the combination most easily lost in a rewrite, since it shares its text handling with one neighbour and its margin with the other.

The helper takes a plain View and an int. I keep the cast to RelativeLayout.LayoutParams instead of loosening it to a more general margin type, because the present code relies on exactly that class for both views and I have no reason to accept other parents here. It calls setLayoutParams after changing the field, as every branch does now, so the view is still told that its params changed. Importing RelativeLayout lets the cast fit on a readable line. The helper needs no adapter state, so it can be static.

The literal 5 gets a name as well. The existing comment already says that tag 5 means travel, so a private constant carries that knowledge into the condition itself. The comparison stays a plain equality against the same value. The padding of 15 just above is a different matter: it applies to every row, and changing its unit would alter how rows look, so I leave it alone.

A test should bind one holder several times in a row and check both margins after each step: a tag-5 original item, then a tag-5 item of another type, then an item with another tag, then the original again. The margins should read the dimension, 0, 0 and the dimension, equal on text and tail each time. It should also check that the cells come from textCellList for both tag-5 items, and that the item with another tag does not trigger the extra setCells call. The superclass probably sets the text itself during its own binding, so that last check has to distinguish the two calls.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.RelativeLayout;
 
 import com.tencent.WBlog.R;
 import com.tencent.WBlog.model.MsgItem;
 
 public class UserMessageListAdapter extends MessageListAdapter {
+
+	// share tag of travel messages, the only ones that can be indented
+	private static final int SHARE_TAG_TRAVEL = 5;
 
 	public UserMessageListAdapter(Context context, View listViewContainer) {
 		super(context, listViewContainer);
@@ -28,56 +32,24 @@
 		// Padding is in raw pixels, not density-independent units.
 		holder.contentText
 				.setPadding(15, 0, 0, 0);
-		// Only share tag 5 (travel) touches the text; other tags only have their margins reset. All
-		// branches set the margins, because a reused holder may still carry another branch's value.
-		if (msgItem.shareTagNo == 5)
-			if (msgItem.type == com.tencent.WBlog.model.MsgItem.FeedType.ORIGINAL
+		// Only original travel items are indented. The margin is applied to every item, zero
+		// included, because a reused holder may still carry the value of an earlier item.
+		int leftMargin = 0;
+		if (msgItem.shareTagNo == SHARE_TAG_TRAVEL) {
+			// Travel items of every type get their text cells from textCellList again after the
+			// superclass binding.
+			holder.contentText.setCells(
+					msgItem.textCellList);
+			if (msgItem.type == MsgItem.FeedType.ORIGINAL
 					.value()) {
-				// Both tag-5 branches set the text cells from textCellList again after the
-				// superclass binding.
-				holder.contentText.setCells(
-						msgItem.textCellList);
-				android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) holder.contentText
-						.getLayoutParams();
-				// getDimensionPixelSize turns the dimension into whole pixels. The tail gets the
-				// same value so it stays aligned with the text.
-				params.leftMargin = getContext()
+				leftMargin = getContext()
 						.getResources().getDimensionPixelSize(
 								R.dimen.message_item_left_margin);
-				holder.contentText
-						.setLayoutParams(params);
-				android.widget.RelativeLayout.LayoutParams fbarLayoutParams = (android.widget.RelativeLayout.LayoutParams) holder.msgTail
-						.getLayoutParams();
-				fbarLayoutParams.leftMargin = getContext()
-						.getResources().getDimensionPixelSize(
-								R.dimen.message_item_left_margin);
-				holder.msgTail.setLayoutParams(fbarLayoutParams);
-			} else {
-				holder.contentText.setCells(
-						msgItem.textCellList);
-				android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) holder.contentText
-						.getLayoutParams();
-				// Tag-5 items of any type other than ORIGINAL get zero margins, like items without
-				// tag 5.
-				params.leftMargin = 0;
-				holder.contentText
-						.setLayoutParams(params);
-				android.widget.RelativeLayout.LayoutParams fbarLayoutParams = (android.widget.RelativeLayout.LayoutParams) holder.msgTail
-						.getLayoutParams();
-				fbarLayoutParams.leftMargin = 0;
-				holder.msgTail.setLayoutParams(fbarLayoutParams);
 			}
-		else {
-			android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) holder.contentText
-					.getLayoutParams();
-			params.leftMargin = 0;
-			holder.contentText
-					.setLayoutParams(params);
-			android.widget.RelativeLayout.LayoutParams fbarLayoutParams = (android.widget.RelativeLayout.LayoutParams) holder.msgTail
-					.getLayoutParams();
-			fbarLayoutParams.leftMargin = 0;
-			holder.msgTail.setLayoutParams(fbarLayoutParams);
 		}
+		// The tail gets the same value so it stays aligned with the text.
+		applyLeftMargin(holder.contentText, leftMargin);
+		applyLeftMargin(holder.msgTail, leftMargin);
 	}
 
 	@Override
@@ -94,4 +66,12 @@
 		return count;
 	}
 
+	// Sets the left margin, in whole pixels, of a view that sits directly in a RelativeLayout.
+	private static void applyLeftMargin(View view, int leftMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		params.leftMargin = leftMargin;
+		view.setLayoutParams(params);
+	}
+
 }
